Pushed MQTT reports are the room detail panel's busiest path, since a gateway sends them constantly and often in bursts. The suite only ever feeds the panel one report at a time and then waits 300 ms before asserting. So a burst is never exercised, and checking one this way would cost a full settle per report. I want a case that feeds many reports back to back with a single wait. It should pin that the panel ends on the last value of each property, that the other mode's set point stays ignored, and that a mid-burst mode switch is followed.

Today every simulated push goes through `update`. It builds an `MQTTMsgBean` with the fixed topic "EDGE0001/properties/write/reply" and device "AC-102", fills a `LinkedTreeMap` from key/value pairs, posts an `MqttMsgEvent` on EventBus, and then waits with `main = Host.run(main, 300)`. Posting and waiting are welded together. A test can only express "one report, settle, assert", never "many reports, then assert".

That is fine for the existing cases, which assert between reports. But it leaves the panel's report handler untested in the shape real traffic takes. A gateway reports changes as a stream. Several write replies can reach the client before the main thread gets round to redrawing. What matters there is that the panel does not fall behind or get stuck on an intermediate value. It must land on the last value of each property and keep applying the heating/cooling split while doing so.

Covering that with the current helper would be slow as well as wrong. A burst of 40 reports through `update` would cost 40 × 300 = 12000 ms of settling, and `Host.run` probably keeps the main thread busy for that long. It would also stop being a burst at all, because every report would be fully handled before the next one is posted. The helper's built-in wait is the obstacle.

So I split the helper. A new private `push` does exactly what the first half of `update` does: builds the same reply with the same topic, device id and insertion-ordered map, and posts it. It does not wait. `update` becomes `push(keysAndValues)` followed by the same 300 ms `Host.run`. Every existing call keeps its behaviour and its wait, and the odd-argument-count behaviour (an exception at `i + 1`) moves into `push` unchanged. `push` needs no `throws Exception`, because nothing in it throws a checked exception. `update` keeps its declaration because `Host.run` is called there as before.

I considered the alternative the file itself suggests, which is to give `update` a flag or a smaller wait. A flag would make every call site read worse. Shortening the shared 300 ms could make the single-report tests flaky if the handler needs that time. Keeping `update` exactly as it is and adding a non-waiting sibling touches nothing that already passes.

The new test opens 餐厅 with the same account as the other 餐厅 tests, so it starts in heating mode. Its first phase runs 20 rounds. Each round pushes one reply carrying a heating set point `String.valueOf(18 + i * 0.5)` together with a `windSpeedSet`, and then a second reply carrying `coTempSet` "17.5". After the loop there is a single `Host.run(main, 300)`. For i = 0 the heating value is "18.0", and for the last round, i = 19, it is "27.5". So the dial must read "27.5" and not "17.5", the cooling value that was pushed after it in every round.

The fan speed alternates within the burst. The last report (odd i) carries the flip of whatever label was showing when the panel opened: `high ? "1" : "3"`. So the label must end as "低速风" or "高速风" respectively, whichever state the room began in. That mirrors the flip logic of the fractional-step test, so the assertion cannot pass just by leaving the label alone.

The second phase switches modes inside a burst. It runs 20 more rounds, pushing `mode` "1" just before round 10. Rounds 0 to 9 push heating values `17 + i * 0.5` and cooling "17.5". From round 10 on the roles swap: cooling gets `17 + i * 0.5` and heating gets "17.5". Round 19 ends with `coTempSet` "26.5" followed by `heTempSet` "17.5". After one wait, the mode label must read "制冷" and the dial "26.5".

If the panel ignored the mode report, it would still be heating and would show the trailing "17.5". If it dropped the whole burst, the dial would keep "27.5" from the first phase and the label would not say "制冷". I chose 26.5 rather than reusing 27.5 for exactly that reason: the two phases must end on different values, or a dead handler would pass the second phase.

The values stay on the 0.5 step, so the dial's formatting matches the existing assertions. "28.5" and "17.5" are already expected verbatim elsewhere, and the final values here are not whole numbers, so the rule that shows "24" rather than "24.0" does not come into play. The intermediate "18.0" and "17.0" strings are never asserted, only handed to the panel the way a parsed report would be.

One edge case I keep in mind is that EventBus may deliver synchronously on the posting thread if the subscriber runs on the main thread. In that case the burst is handled report by report even without waits. The final assertions then still hold and still pin the last-value-wins behaviour. If delivery is queued instead, the single wait at the end covers all of it. Either way the test is meaningful, and it costs two waits instead of eighty-one.

The header comment describing `update` becomes incomplete once `push` exists. I extend it to say that `update` waits 300 ms after posting and that `push` posts without waiting, so a burst shares a single wait. The comment inside `update` about letting subscribers handle the event stays with the wait, where it is still true.

@@ -3,7 +3,8 @@
  * control against both the screen and the backend's stored state. `open` signs in (or reuses the
  * current page when the phone is null), taps the tile and returns the panel view. The helpers
  * `value` and `room` read the backend's stored properties through `RoomFragmentTest`'s helpers.
- * `update` posts a fake MQTT write reply on EventBus to simulate a pushed change. The fields
+ * `update` posts a fake MQTT write reply on EventBus to simulate a pushed change and waits 300 ms;
+ * `push` posts one without waiting, so a burst of replies can share a single wait. The fields
  * `main` and `rooms` are shared by these helpers, and each wait reassigns `main` from `Host.run`.
  */
 package com.app.ral.room;
@@ -251,6 +252,38 @@
     }
 
     @Test
+    public void aBurstOfReportsEndsOnTheLastValueOfEach() throws Exception {
+        View v = open("13800138000", "123456", "一楼", "餐厅");
+        // The room heats, so the dial follows heating set points and ignores cooling ones.
+        boolean high = "高速风".equals(text(v, R.id.windspeed_progress_tv));
+        // The fan speed alternates, ending on the flip of the current label so the check cannot
+        // pass on an unchanged label.
+        String last = high ? "1" : "3";
+        String other = high ? "3" : "1";
+        // Reports go out back to back as a gateway sends them, with one wait for the whole burst.
+        for (int i = 0; i < 20; i++) {
+            push("heTempSet", String.valueOf(18 + i * 0.5), "windSpeedSet", i % 2 == 1 ? last : other);
+            push("coTempSet", "17.5");
+        }
+        main = Host.run(main, 300);
+        // The last heating value is 18 + 19 * 0.5; the cooling 17.5 pushed after it is not shown.
+        assertEquals("27.5", text(v, R.id.degress_tv));
+        assertEquals(high ? "低速风" : "高速风", text(v, R.id.windspeed_progress_tv));
+
+        // A burst that switches to cooling midway: from then on only cooling set points count.
+        for (int i = 0; i < 20; i++) {
+            if (i == 10) push("mode", "1");
+            push(i < 10 ? "heTempSet" : "coTempSet", String.valueOf(17 + i * 0.5));
+            push(i < 10 ? "coTempSet" : "heTempSet", "17.5");
+        }
+        main = Host.run(main, 300);
+        assertEquals("制冷", text(v, R.id.roomode_tv));
+        // The last cooling value is 17 + 19 * 0.5; the heating 17.5 after it is ignored, and the
+        // value differs from the first phase's so a dropped burst cannot pass.
+        assertEquals("26.5", text(v, R.id.degress_tv));
+    }
+
+    @Test
     public void runTimeAndModeTapsWaitForALoadedRoom() throws Exception {
         // The page is loaded directly because no tile exists for device 999.
         main = roomsPage("13800138000", "123456");
@@ -306,8 +339,15 @@
         return detail.getView();
     }
 
-    /** A write reply for 餐厅 as the MQTT client hands it on. */
+    /** A write reply for 餐厅 as the MQTT client hands it on, followed by a wait for its handling. */
     private void update(Object... keysAndValues) throws Exception {
+        push(keysAndValues);
+        // The wait lets subscribers handle the posted event before the assertions.
+        main = Host.run(main, 300);
+    }
+
+    /** Posts a write reply for 餐厅 without waiting, so a burst of them can share one wait. */
+    private void push(Object... keysAndValues) {
         MQTTMsgBean reply = new MQTTMsgBean();
         // The topic and device id are fixed, so every `update` call targets the same device.
         reply.topic = "EDGE0001/properties/write/reply";
@@ -318,8 +358,6 @@
         // to `String`, while values keep their type (e.g. `Double` 0.5).
         for (int i = 0; i < keysAndValues.length; i += 2) reply.properties.put((String) keysAndValues[i], keysAndValues[i + 1]);
         EventBus.getDefault().post(new MqttMsgEvent(reply));
-        // The wait lets subscribers handle the posted event before the assertions.
-        main = Host.run(main, 300);
     }
 
     private float value(int deviceId, String key) throws Exception {
